Nothing in the demo's tests checks what happens when the player pays after logging out. Pay is only shown stopping at the "未初始化用户信息" toast before anyone has logged in. A regression where logout leaves stale user info behind, and pay goes on to create an order for a player who has left, would pass unnoticed. A case should cover this: log in, log out, confirm LWSDK holds no user, and confirm pay stops at the same toast. The pay test also repeats a hand-timed one-second sleep before each pay tap. A new case would be one more copy.

The pay test drives the pay button through four situations: no user info, an unknown user, a logged-in user with an unpaid order, and a logged-in user with a paid order. Before the second, third and fourth taps it calls Thread.sleep(1100) with the comment "LWSDK takes one pay tap a second", then taps R.id.btn_pay. The first tap has no sleep, because nothing has used the one-second window yet in that test.

The gap is on the logout side. The "未初始化用户信息" toast is only checked in the state just after startup, when no one has ever logged in. The pay test does call LWSDK.getInstance().logout(main) after the stranger case. But it logs straight back in, so it never shows that logout withdraws the user info pay needs. If logout ever stopped clearing that state, a player who logged out could still place an order, and no test would notice.

I want a new case in the file's usual style. It starts the game, logs in through Demo.logIn, calls LWSDK.getInstance().logout(main) and asserts that userId() is null. The failures test already relies on LWSDK holding no user after a logout, through the same assertNull(userId()). The case then taps pay and asserts that the latest toast is "未初始化用户信息". The toast can be read right away, because the existing no-user case reads it right after the tap without waiting. So the same assertEquals(…, toast()) works here with no waitUntil.

This case raises the sleep question again. setUp resets the singletons, so LWSDK's pay window is probably fresh in each test, and the first pay tap of a test likely needs no wait. The new case, though, comes after a login that may touch LWSDK's timing, and I would rather not depend on that. Writing a fourth copy of the sleep line and its comment is the wrong direction. Instead I pull the wait and the tap into one helper, tapPay(main). A javadoc on the constant explains the one-second window, and that constant, PAY_WINDOW_MS = 1100, holds the value. The three existing sleep-then-tap pairs become tapPay(main) calls, and the new case uses it too. The first tap in the pay test stays a plain tap(main, R.id.btn_pay), since it is the one tap that runs before any window has started. Keeping it plain also keeps that check exactly as it is.

I keep tapPay as a static helper next to tap and toast, and its signature throws InterruptedException. Both tests that use it already declare throws Exception, so no call site changes. A waitUntil-based wait is not an option here, because LWSDK's timer gives nothing to poll. The sleep is the only handle, and the helper at least keeps it in one place.

Take the stranger step as an example. Today it is initUserInfo(main, "token", "12_stranger", "stranger"), a 1100 ms sleep, and a tap, and the test waits for "用户不存在". Afterwards it is initUserInfo, then tapPay(main), which sleeps PAY_WINDOW_MS (1100 ms) and taps. The same toast is awaited, so the timing and the checks are unchanged. In the new case, logIn(main, "logout-user") leaves userId() as "12_" plus the Guozi id. After logout, userId() is null. After tapPay, toast() is "未初始化用户信息".

For edge cases, I add no check on getNextStartedActivity in the new case. Demo.logIn opens the login screen itself and probably consumes that started intent, so a null check there would test Demo more than pay. tearDown already resets GuoziServer.paid, and the new case never sets it. No assertion in the existing tests changes. The only difference to them is that three sleep-and-tap pairs now go through the helper with the same 1100 ms.

What the new test pins down is this: after LWSDK's logout there is no user id, and a pay tap stops at the user-info toast instead of reaching the platform.

@@ -77,6 +77,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * LWSDK takes one pay tap a second, so a pay tap waits this long before it is made.
+     */
+    private static final long PAY_WINDOW_MS = 1100;
+
+    /**
+     * Waits out LWSDK's pay window, then taps the pay button.
+     */
+    private static void tapPay(MainActivity main) throws InterruptedException {
+        Thread.sleep(PAY_WINDOW_MS);
+        tap(main, R.id.btn_pay);
+    }
+
     @Test
     public void startShowsTwelveLabelledButtonsAndCreatesTheSdk() {
         MainActivity main = Demo.startGame();
@@ -179,23 +192,31 @@
 
         // The platform refuses an order for a user it doesn't know.
         LWSDK.getInstance().initUserInfo(main, "token", "12_stranger", "stranger");
-        Thread.sleep(1100); // LWSDK takes one pay tap a second
-        tap(main, R.id.btn_pay);
+        tapPay(main);
         waitUntil(() -> "用户不存在".equals(toast()));
         LWSDK.getInstance().logout(main);
 
         logIn(main, "pay-user");
-        Thread.sleep(1100); // LWSDK takes one pay tap a second
-        tap(main, R.id.btn_pay);
+        tapPay(main);
         waitUntil(() -> toast() != null && toast().startsWith("支付失败"));
         // With GuoziServer.paid false the SDK reports the order as unpaid.
         assertEquals("支付失败(订单未支付)", toast());
 
         // The next order is reported as paid.
         GuoziServer.paid = true;
-        Thread.sleep(1100); // LWSDK takes one pay tap a second
-        tap(main, R.id.btn_pay);
+        tapPay(main);
         waitUntil(() -> "支付成功".equals(toast()));
+    }
+
+    @Test
+    public void payAfterLogoutStopsAtTheUserInfoToast() throws Exception {
+        MainActivity main = Demo.startGame();
+        logIn(main, "logout-user");
+        LWSDK.getInstance().logout(main);
+        // Logging out takes away the user info that pay needs.
+        assertNull(userId());
+        tapPay(main);
+        assertEquals("未初始化用户信息", toast());
     }
 
     @Test
